The two widget-loading branches for the approval count and the HPP count in `invoke` are near copies of each other. Each checks its widget flag, loads the count from the repository, maps the result and falls back to `Single.just(Boolean.TRUE)`. Each also parks its result in a shared `result` variable that only the first two cases use. The "enabled loads, disabled yields TRUE" rule therefore lives in two places and can drift apart. It should be written once so both widgets follow it the same way. What callers get back must not change: the same Singles, and no repository calls for disabled widgets.

Today `invoke` declares `Single result` before the switch. Cases 0 and 1 assign it and `break`, and `return result;` after the switch hands it back. Cases 2 and the default branch ignore that variable and return `Boolean.TRUE` themselves. The switch therefore mixes two exit styles. The variable exists only to carry the two loading branches to a shared return that they do not need.

The two loading branches share one shape. Each reads a widget flag through `RxExtensionKt.getBoolean`. If the flag is on, it takes the first item of a repository stream with `firstOrError`, builds a `CallbackAdapter` around a callback, and wraps both in a `SingleMap`. If the flag is off, it returns `Single.just(Boolean.TRUE)`. Only four things differ between them: which flag, which repository call, the adapter's first argument (3 or 0), and the callback (a fresh `DashboardFunction` with index 3, or a `CallbackDispatcher` with 13). The fallback rule appears in both else branches, but its comment about callers getting the same type appears only in case 0's else branch. Case 1 repeats the code without the comment.

I want the enabled/disabled rule stated once, in a small private static helper. It takes the flag as a boolean and the loading work as something it calls only when the flag is on. The loading work must stay lazy. If I passed an already built `Single`, the `getApprovalCount()` or `getHppCount()` call would run even for a disabled widget. Today those calls happen only inside the `if`, and the repository probably does real work or subscribes to state when asked. So the helper takes a `java.util.function.Supplier<Single>`, which is in the standard library and needs only one new import. The adapter and callback objects are also built inside the supplier. The disabled path therefore builds nothing beyond the `Single.just(Boolean.TRUE)` it built before.

I considered letting the helper take the adapter index and the callback and build the `CallbackAdapter` and `SingleMap` itself. That would remove a little more repetition. But then the helper would need to know what parameter type `CallbackAdapter` accepts for its second argument, and it receives two quite different objects. It would also force the repository stream to be passed in without laziness, or to be wrapped anyway. Keeping the whole enabled path inside the supplier makes each case read as "if this widget is on, do this". The helper stays trivial and carries no assumptions about types from elsewhere.

With the helper in place, cases 0 and 1 each return its result directly. `Single result` and the trailing `return result;` go away, and every case now ends in its own `return`. The default branch stays as it is, so there is no fall-through and no need for `break`. Case 2's comment says it returns TRUE directly rather than a Single. That remains true, and the contrast with cases 0 and 1 is now plainer.

The lambdas capture `this`, so `this.viewModel` and `this.widgetMenuUpdatedList` inside them refer to the same instance as before. The second `DashboardFunction` with index 3 still gets the same view model and list. The comments about `firstOrError` and about the index-3 instance move into the case 0 lambda next to the code they describe. The comment about callers getting the same type on both paths moves to the helper's doc comment, where it now covers both widgets. The class-level comment still holds word for word.

About the flag: `getBoolean` is used directly as an `if` condition today, so it yields a `boolean` or a `Boolean`. Passing it to a `boolean` parameter behaves the same as the `if` did, including unboxing. I keep the raw `Single` types the file already uses, so the ternary in the helper mixes a raw `Single` with `Single.just(...)` the way the old branches did.

Take an example with `widgetApprovalActive` false and index 0. Before, the else branch sets `result` to `Single.just(Boolean.TRUE)` and the method returns it. After, the helper sees false, never calls the supplier, and returns `Single.just(Boolean.TRUE)`. `DashboardRepository` is not touched in either version. Now take index 1 with `widgetHppActive` true. Before, the method returns a `SingleMap` over `getHppCount().firstOrError()` with `new CallbackAdapter(0, new CallbackDispatcher(list, 13))`. After, the helper calls the supplier, which builds exactly that `SingleMap`, and returns it unchanged.

The dashboard activity maps 0 and 1 through `invoke` and casts each result to `Single<*>` before `Single.concat`, then uses index 2 in `doOnNext`. Both of those still receive the same kinds of values, so no caller changes. Nothing outside `invoke` is renamed. The public fields and constructor stay as they are.

A test should pin down four things. With each flag off, the returned Single emits `TRUE` and the repository count methods are never invoked. With each flag on, the result is a `SingleMap` that, once the first model arrives, goes through the right callback. For index 0, that callback sets `approvalCount` and appends an `ApprovalItem` when the list exists. Index 2 still returns `Boolean.TRUE` itself and pushes the list value into `menuSourceTrigger`. A fifth check covers an index such as 3 given a non-`ApprovalCountModel` value, which still throws `ClassCastException`.

@@ -20,6 +20,7 @@
 
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 import io.reactivex.rxjava3.core.Single;
 import kotlin.jvm.functions.Function1;
 
@@ -41,35 +42,25 @@
 
   @Override
   public final Object invoke(Object value) {
-    Single result;
     switch (this.index) {
       case 0:
         // The approval count is only loaded when that widget is enabled.
-        if (RxExtensionKt.getBoolean(this.viewModel.widgetApprovalActive)) {
+        return loadWhenActive(RxExtensionKt.getBoolean(this.viewModel.widgetApprovalActive), () -> {
           // firstOrError turns the repository stream into a Single of its first item, which fails
           // with an error when the stream completes empty.
           Single approvalCount = DashboardRepository.INSTANCE.getApprovalCount().firstOrError();
           // A second instance with index 3 lands in the default branch, so the loaded model is
           // stored on the view model and appended to the shared list.
           DashboardFunction onApprovalCount = new DashboardFunction(this.viewModel, this.widgetMenuUpdatedList, 3);
-          CallbackAdapter mapper = new CallbackAdapter(3, onApprovalCount);
-          result = new SingleMap(approvalCount, mapper);
-        } else {
-          // A disabled widget still yields a Single, so callers get the same type on both paths.
-          result = Single.just(Boolean.TRUE);
-        }
-        break;
+          return new SingleMap(approvalCount, new CallbackAdapter(3, onApprovalCount));
+        });
       case 1:
         // The HPP count is only loaded when that widget is enabled.
-        if (RxExtensionKt.getBoolean(this.viewModel.widgetHppActive)) {
+        return loadWhenActive(RxExtensionKt.getBoolean(this.viewModel.widgetHppActive), () -> {
           Single hppCount = DashboardRepository.INSTANCE.getHppCount().firstOrError();
           CallbackDispatcher onHppCount = new CallbackDispatcher(this.widgetMenuUpdatedList, 13);
-          CallbackAdapter mapper = new CallbackAdapter(0, onHppCount);
-          result = new SingleMap(hppCount, mapper);
-        } else {
-          result = Single.just(Boolean.TRUE);
-        }
-        break;
+          return new SingleMap(hppCount, new CallbackAdapter(0, onHppCount));
+        });
       case 2:
         // Hands the list's current value, possibly null, to the trigger; returns TRUE directly
         // rather than a Single.
@@ -86,7 +77,14 @@
         }
         return Boolean.TRUE;
     }
+  }
 
-    return result;
+  /**
+   * Runs the loader only when the widget is enabled, so a disabled widget never touches the
+   * repository. A disabled widget still yields a Single, so callers get the same type on both
+   * paths.
+   */
+  private static Single loadWhenActive(boolean active, Supplier<Single> loader) {
+    return active ? loader.get() : Single.just(Boolean.TRUE);
   }
 }
